When a document is attached, the size recorded for it is whatever number the caller states, even when the file's bytes are passed in the same call and have a different length. An attachment can then claim a size that its content does not have, or no size at all. The size passed on for storage should match the bytes supplied; uploads without bytes should keep the stated size.

attachDocument receives two descriptions of the same thing: content, which holds the bytes, and size, a Long that the caller fills in separately. The present body passes both to attachmentDao.attachDocument untouched, and its comment says as much. Nothing compares them, so a size taken from a request header, a form field or a stale variable goes through next to bytes of another length. The DAO probably writes size into the attachment record, though that still has to be checked there. If so, the record contradicts its own content for as long as it exists.

Two examples show it. With size 0 and a content array of 2048 bytes, the DAO is handed 0 today; afterwards it is handed 2048. With size null and 512 bytes, it is handed null today and 512 afterwards. When the caller already states the right number, say 2048 for 2048 bytes, the value is 2048 both before and after, so callers that count correctly notice nothing.

I want the length of the array to win rather than reject a mismatch with an RMsisException, although the method already declares that exception. The bytes are complete at this point and the true length is known, so failing the upload would punish the user for a bookkeeping slip that can simply be put right. Dropping the size parameter would be cleaner in theory, but it would break everyone who calls the method. Keeping the signature and choosing the value just before the DAO call leaves the contract alone.

Two edge cases need a decision. If content is null, there is nothing to measure, and the stated size may be the only information available, so it passes through as it is, including when it is null itself. An empty array is different: it is an actual file with no bytes, so its size becomes 0 even if the caller claimed 10. The array length is an int and the parameter a Long, so the value is widened, which loses nothing. All the other arguments, from projectId through to the result map, keep their values and their order. createLink takes a title and a url but neither a size nor bytes, so it has no such conflict and needs nothing. The comment on attachDocument has to change as well, because it promises that every argument reaches the DAO, which will no longer hold for a wrong size.

A test with a stubbed AttachmentDao should capture the size argument. It should pin down 2048 for a stated 0 with 2048 bytes, 512 for a null size with 512 bytes, 0 for an empty array with a stated 10, and the unchanged stated size when content is null. It should also check that the same content array and the other arguments arrive in their usual positions, and that the Attachment from the DAO is what the caller gets back.

@@ -28,11 +28,14 @@
 	}
 
 	/**
-	 * Carries the file bytes, size and type along with the owning entity and user. Every argument
-	 * reaches the DAO in the same order.
+	 * Carries the file bytes, size and type along with the owning entity and user. When the bytes
+	 * are given, the size handed to the DAO is their length, whatever size the caller states, so
+	 * that the two cannot disagree. Every other argument reaches the DAO as given, and the order
+	 * is the same.
 	 */
 	public Attachment attachDocument(Long projectId, Long entityId, String entityType, Long userId, String fileName, String fileType, Long size, Long attachmentTypeId, byte[] content, AttachmentService attachmentService, Long changeGroupId, Map<String,Object> result) throws RMsisException {
-		return attachmentDao.attachDocument(projectId, entityId, entityType, userId, fileName, fileType, size, attachmentTypeId, content, attachmentService, changeGroupId, result);
+		Long actualSize = resolveSize(size, content);
+		return attachmentDao.attachDocument(projectId, entityId, entityType, userId, fileName, fileType, actualSize, attachmentTypeId, content, attachmentService, changeGroupId, result);
 	}
 
 	public Attachment createLink(Long projectId, Long entityId, String entityType, Long userId, String title, String url, Long changeGroupId, AttachmentService attachmentService, Map<String,Object> result) throws RMsisException {
@@ -81,4 +84,16 @@
 	public List<Attachment> getAttachmentsByEntityId(Long entityId, String entityType) throws RMsisException {
 		return attachmentDao.getByEntityId(entityId, entityType);
 	}
+
+	/**
+	 * Picks the size that belongs to an upload. The length of the bytes wins over the stated size,
+	 * and an empty array counts as a file of size 0. Without any bytes there is nothing to measure,
+	 * so the stated size is returned as it is.
+	 */
+	private static Long resolveSize(Long statedSize, byte[] content) {
+		if (content == null) {
+			return statedSize;
+		}
+		return Long.valueOf(content.length);
+	}
 }
